The job summary shows when an execution was scheduled but not how it went in time. The query already works out how late the execution started and how long it has run, yet the run time is never read and neither figure can be reached from the page. Let the summary offer both, in whole seconds and as hours:minutes:seconds text, and say whether the execution has started and whether it has ended. An execution that has not started must be distinguishable from one that started on time: -1 seconds and empty text. Early starts count as zero delay.

The query in getCommonStatus selects delay_seconds and run_time_seconds, so the database already does the real work of timing an execution. What happens afterwards is thin. The delay goes into the private field m_startDelay, while for the run time the code only calls findColumn on run_time_seconds and throws the position away. m_runTime therefore keeps its initial 0 whatever the execution did.

The same is true of start_time and end_time: their columns are looked up and the results are discarded. Next to getScheduledTime there is no accessor for any of this. The page can say when an execution was due, but not whether it began late, how long it took, or whether the figure would still be growing. Those are the first things someone asks about a slow or stuck job.

Adding two getters over the existing fields is tempting, but it would expose a misleading number. Before an execution starts, start_time is NULL, so both date differences are NULL as well, and getLong turns a NULL into 0. A delay of 0 would then mean either that the job started exactly on time or that it has not started at all. Those two readings call for opposite reactions from an operator.

So I need an explicit unknown value. I take -1, which is simple to test for and which no real duration should produce. That only holds if a real duration can never be negative, and the delay can be: nothing in the subtraction stops start_time from being slightly earlier than the converted schedule. I clamp negative results to 0, since an early start is simply no delay, and -1 keeps a single meaning.

The NULL check belongs on each computed column rather than on start_time alone. The delay also depends on scheduled_time and timezone_region, so it could in principle be NULL for an execution that has started. Asking wasNull straight after each getLong covers that case without special reasoning, and it leaves the run time usable when only the delay is unknown. One small helper can do this for both columns.

There is also a precision matter in the SQL. The existing arithmetic multiplies a difference in days by 24*60*60. One second is 1/86400 of a day, which has no finite decimal form, so multiplying back can land a hair below 1. Reading that with getLong probably drops the fraction and yields 0. Being one second short is harmless while nobody sees the value, but it looks careless once it is printed to the second.

I round in the query, by wrapping both expressions in ROUND, rather than reading a double and rounding in Java. The columns are named as seconds, so making them whole seconds where they are computed keeps the name honest, and the Java side can stay with getLong. The parentheses already enclose each whole product, so ROUND takes over the outer pair and the shape of the expressions does not move. The comment above the query should mention the rounding and the NULL case.

Besides the figures, the page needs to know how to word them. The DECODE substitutes MGMT_GLOBAL.sysdate_utc while end_time is NULL, so the run time of a live execution means so far, and that of a finished one is final. Without a flag the page cannot tell the two apart. I derive started and ended from whether the two timestamps are present, not from m_status, because the timestamps are exactly what the arithmetic uses.

Keeping the flags independent matters too. An execution might carry an end time with no start time, for instance if it is dropped before it runs; whether that occurs in practice is something to check against the data. In that case ended is true, started is false, and both durations are unknown. That is an accurate description, and I prefer it to forcing a tidy progression.

For text I want something the page can print directly without new translated strings. Hours, minutes and seconds separated by colons need no words, whereas days would need a label in every language. So hours are allowed to run past 24, and a job lasting 26 hours reads 26:00:00. I pass a fixed locale to String.format so that the server's default locale does not influence the digits, and unknown durations give an empty string, which a page can print safely.

Take an execution due at 02:00:00 that starts at 02:01:30 and ends at 03:46:35, all in the same zone. Under the present lines m_startDelay holds about 90 and m_runTime holds 0, and there is no getter for either. Under the new lines the delay is 90 with the text 0:01:30, the run time is 6305 with the text 1:45:05, and both started and ended are true.

Now take one that is scheduled but has not begun. Both computed columns are NULL; today the delay becomes 0, the same as for a punctual start. Afterwards the delay and the run time are both -1, both texts are empty, and both flags are false. A bean for which no row has been loaded gives the same answers, because the fields themselves begin at -1 and false instead of 0.

I considered offering the end time as formatted text as well, but I leave it out. The scheduled time goes through getFormattedReposDate together with the timezone region column, and the query converts that time to UTC before comparing it with start_time. The end time is compared with a UTC clock, so handing it to the same formatter with the same region would probably shift it by the zone offset. Doing that properly needs a conversion I would have to confirm first. Existing callers are unaffected: JobsController goes on using getCommonStatus, getScheduledTime and the action checks, none of which change signature.

A test should pin down the boundaries rather than the happy path alone. The useful cases are a NULL duration giving -1 and empty text, a real zero giving 0 and 0:00:00, a negative delay giving 0, 59 and 60 seconds giving 0:00:59 and 0:01:00, and 93600 seconds giving 26:00:00. Against a database, a row with a start but no end should report started, not ended, and a run time that does not shrink between two loads. A one-second run should report exactly 1, which is the case the rounding exists for.

@@ -89,8 +89,16 @@
     
     /* information to show status (time delay, current run, etc.)
      */
-    private long                    m_startDelay = 0;
-    private long                    m_runTime = 0;
+    /* whole seconds between the scheduled and the actual start, -1 when not known
+     */
+    private long                    m_startDelay = -1;
+    /* whole seconds the execution ran, or has run so far, -1 when not known
+     */
+    private long                    m_runTime = -1;
+    /* whether or not the execution has a start time and an end time
+     */
+    private boolean                 m_isStarted = false;
+    private boolean                 m_isEnded = false;
     private int                     m_status = 0;
     private String                  m_targetStr = null;
     private String                  m_nlsStatus = null;
@@ -222,6 +230,9 @@
           // Scheduled time is converted to UTC using the execution's own timezone region before
           // start time is subtracted from it. Run time is measured up to the current UTC time
           // while end_time is still NULL.
+          // Both are rounded to whole seconds, because a second is not an exact decimal fraction
+          // of a day and the product can land just below the true value. Both are NULL as long as
+          // start_time is NULL.
           String sql = "SELECT Job.job_type" +
                       "  ,Job.job_name" +
                       "  ,Job.job_description" +
@@ -231,11 +242,11 @@
                       "  ,JobSumm.start_time" +
                       "  ,JobSumm.end_time" +
                       "  ,JobSumm.timezone_region" +
-                      "  ,( (JobSumm.start_time - MGMT_GLOBAL.to_utc(" +
+                      "  ,ROUND( (JobSumm.start_time - MGMT_GLOBAL.to_utc(" +
                       "                           JobSumm.scheduled_time,"+
                       "                            JobSumm.timezone_region)"+
                       "    )*24*60*60) delay_seconds" +
-                      "  ,(( DECODE ( JobSumm.end_time, NULL, MGMT_GLOBAL.sysdate_utc," +
+                      "  ,ROUND(( DECODE ( JobSumm.end_time, NULL, MGMT_GLOBAL.sysdate_utc," +
                       " JobSumm.end_time )" +
                       "         -JobSumm.start_time)*24*60*60) " +
                       "  run_time_seconds" + 
@@ -299,11 +310,11 @@
           int isSystemJobIndex = rs.findColumn("system_job");
           int statusDetailIndex = rs.findColumn("status_detail");
           int schedIndex = rs.findColumn("scheduled_time");
-          rs.findColumn("start_time");
-          rs.findColumn("end_time");
+          int startIndex = rs.findColumn("start_time");
+          int endIndex = rs.findColumn("end_time");
           int regionIndex = rs.findColumn("timezone_region");
           int delayIndex = rs.findColumn("delay_seconds");
-          rs.findColumn("run_time_seconds");
+          int runTimeIndex = rs.findColumn("run_time_seconds");
           int statusIndex = rs.findColumn("status");
           rs.findColumn("schedule_id");
           int freqIndex = rs.findColumn("frequency_code");
@@ -361,7 +372,12 @@
 	    	
           m_schedTime = JobUtil.getFormattedReposDate(rs, schedIndex, regionIndex, request, locale);
 
-          m_startDelay = rs.getLong(delayIndex);
+          // Started and ended follow the timestamps, which are also what the two durations are
+          // computed from, and not the status code.
+          m_isStarted = rs.getTimestamp(startIndex) != null;
+          m_isEnded = rs.getTimestamp(endIndex) != null;
+          m_startDelay = readSeconds(rs, delayIndex);
+          m_runTime = readSeconds(rs, runTimeIndex);
           m_status = rs.getInt(statusIndex);
           m_statusDetail = rs.getInt(statusDetailIndex);
           m_nlsStatus = SchedulableEntity.getNLSStatus(request,m_status,m_statusDetail);
@@ -536,6 +552,46 @@
     
     public String getScheduledTime()
     { return m_schedTime; }
+
+    /**
+     * @return whether the execution has a start time
+     */
+    public boolean isStarted()
+    { return m_isStarted; }
+
+    /**
+     * While this is false for a started execution, the run time is the time used so far.
+     * @return whether the execution has an end time
+     */
+    public boolean isEnded()
+    { return m_isEnded; }
+
+    /**
+     * An execution that started ahead of its schedule has a delay of 0.
+     * @return whole seconds between the scheduled and the actual start, or -1 when not known,
+     * as for an execution that has not started
+     */
+    public long getStartDelay()
+    { return m_startDelay; }
+
+    /**
+     * @return whole seconds from the start to the end, or to the time of loading when the
+     * execution has not ended; -1 when not known, as for an execution that has not started
+     */
+    public long getRunTime()
+    { return m_runTime; }
+
+    /**
+     * @return the start delay as hours:minutes:seconds, or an empty string when not known
+     */
+    public String getStartDelayText()
+    { return formatSeconds(m_startDelay); }
+
+    /**
+     * @return the run time as hours:minutes:seconds, or an empty string when not known
+     */
+    public String getRunTimeText()
+    { return formatSeconds(m_runTime); }
     
     /**
      * this does not indicate whether the user has the appropriate role to
@@ -802,6 +858,31 @@
     { return m_paramInfo; }
 
     /**
+     * utility function for reading a duration column of the current row
+     * @return the seconds, never below 0, or -1 when the column is NULL
+     */
+    private static long readSeconds(ResultSet rs, int index) throws SQLException
+    {
+        long seconds = rs.getLong(index);
+        // getLong gives 0 for NULL, which would look like a real duration of no length.
+        if (rs.wasNull())
+          return -1;
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * utility function for showing a duration as hours:minutes:seconds. Hours are not turned
+     * into days, so the text needs no translated words.
+     */
+    private static String formatSeconds(long seconds)
+    {
+        if (seconds < 0)
+          return "";
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                             seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * utility function for filling out a rowdata entry (acts like dictionary)
      */
     private static DictionaryData getRowData(String label, String value, String dest)
